Publishing can stop without any word to the user when the server answers but refuses. If the save reply carries a code other than 200, or no code, nothing is broadcast and the post seems to be publishing forever. If an upload reply carries no URL string, handling it throws instead of reporting a failed upload, and an empty URL is accepted as if it were good. Refused saves should be reported exactly as failed save requests are, and uploads that return no usable URL exactly as failed uploads are, with no further file uploaded and no save attempted. Successful publishing must behave as it does today.

The two server calls in this class each have an outcome that falls between success and failure. In `submitContent`, the first consumer acts only when `code` is non-null and equal to 200. The `Consumer<Throwable>` handles a request that fails outright, setting status 4 and broadcasting. A reply that arrives normally but carries another code matches neither path, so `progressModel` keeps its earlier status and nobody is told.

The upload side has a similar gap in `onSuccess`. It treats every reply as an accepted file and casts `model.result` to `String`. When the server refuses a file and sends no `result`, or sends an object instead of a string, the cast throws inside the callback. Whether `ProgressObserver` turns such an exception into a call to `onFailure` still has to be checked, but this class should not depend on that. An empty string is worse in one way: it passes the cast, is written into `href` or `coverImg`, and the chain continues as though the upload had worked.

Both cases already have a matching status. `onFailure` moves a status of 0 to 2 and broadcasts, and the throwable consumer sets 4 and broadcasts. I want to reuse those two values rather than introduce a new one, because whatever receives the broadcast probably already knows how to present them. Since each outcome now has two triggers, I put each one into a small private function, `reportSubmitFailure` and `reportUploadFailure`, so that a refusal and a transport error cannot drift apart.

For uploads I considered testing `model.code` against 200, as the save does. I decided against it because nothing in the upload handling relies on that code today, and an upload endpoint that signals success differently would suddenly be rejected. What the code really needs is a URL, so I test for that: a safe cast to `String`, followed by a check for null or empty. The code goes only into the log message for the rejected file. Wrapping the casts in a try block would be clumsier, and it would still let the empty string through.

Take a save reply of `{"code":500}`. Under the present lines the condition is false, the status stays as it was, and there is no broadcast. Under the new lines the else branch sets status 4 and broadcasts once. A reply with no `code` at all takes the same branch, since the null check also fails. With code 200 the behaviour is as before: status 3, one broadcast, and one `PublishProgressHolder` posted on `EventBus`.

Now take two files where the reply for index 0 has a null `result`. At present `model.result as String` throws before `uploadFile(index + 1)` is reached, and `onSuccess` itself sets no failure status. With the change `url` is null, the status goes from 0 to 2, that is broadcast, and `onSuccess` returns. Because the return comes before any assignment, `href` keeps its previous value, the second file is never sent and no save follows. If `result` is an empty string, the present lines store it and go on to index 1, whereas the new lines stop in the same way as for null.

The guard on status 0 has to move along with the upload failure handling. It keeps a status that was already set, and it also means that if an `onFailure` call should follow a rejected reply, status 2 is not broadcast a second time. The save failure has no such guard today, and I leave it unconditional. The constructor keeps its signature, so `PublishService`, which creates the task with its context, data manager and model, is unaffected.

Tests should pin down the refused save with a code such as 500 and with no code, expecting status 4, one broadcast for that outcome and no `EventBus` post. For uploads they should cover a null, a non-string and an empty `result`, at the first and at the last index, expecting status 2 and no save request. The two-file case for a single item deserves its own test, with the cover at index 1 refused. A fully successful run should confirm that the URLs still land in the same fields.

@@ -101,16 +101,26 @@
         dataManager.post(ApiEndpoints.url("user-cent/save"), params).subscribe(Consumer<JsonObject> {
             val responseModel = JsonUtils.fromJsonObject(it, BaseModel::class.java)
             val code = responseModel.code
-            // Any code other than 200 changes nothing and sends nothing.
+            // Any code other than 200, or none at all, means that the post was not saved.
             if (code != null && code == 200) {
                 progressModel?.status = 3
                 broadcastProgress(progressModel)
                 EventBus.getDefault().post(PublishProgressHolder(progressModel!!))
+            } else {
+                LogUtils.e(TAG, "onSubmitRejected code=$code")
+                reportSubmitFailure()
             }
         }, Consumer<Throwable> {
-            progressModel?.status = 4
-            broadcastProgress(progressModel)
+            reportSubmitFailure()
         })
+    }
+
+    /**
+     * Reports that the post was not saved, whether the request failed or the server refused it.
+     */
+    private fun reportSubmitFailure() {
+        progressModel?.status = 4
+        broadcastProgress(progressModel)
     }
 
     fun uploadFile(index: Int) {
@@ -146,19 +156,25 @@
                     t?.close()
                 }
                 val model = JsonUtils.fromJson(output.toString(), BaseModel::class.java)
-                LogUtils.e(TAG, "onUploadSuccess index=$index url=${model.result}")
+                // A reply without a URL means that the server did not accept the file.
+                val url = model.result as? String
+                if (url == null || url.isEmpty()) {
+                    LogUtils.e(TAG, "onUploadRejected index=$index code=${model.code}")
+                    reportUploadFailure()
+                    return
+                }
+                LogUtils.e(TAG, "onUploadSuccess index=$index url=$url")
                 if (singleMedia) {
                     if (index == 0) {
-                        // The cast throws ClassCastException if result is not a String.
-                        contentModel.imgList?.get(0)?.href = model.result as String
+                        contentModel.imgList?.get(0)?.href = url
                     } else if (index == 1) {
-                        contentModel.imgList?.get(0)?.coverImg = model.result as String
+                        contentModel.imgList?.get(0)?.coverImg = url
                     }
                 } else {
-                    contentModel.imgList?.get(index)?.href = model.result as String
+                    contentModel.imgList?.get(index)?.href = url
                 }
                 // Uploads run strictly in order: the next one starts only after this one succeeds,
-                // and a failure stops the chain.
+                // and a failure or a reply without a URL stops the chain.
                 if (index < files.size - 1) {
                     uploadFile(index + 1)
                 } else {
@@ -171,14 +187,21 @@
 
             override fun onFailure(e: Throwable?) {
                 LogUtils.e(TAG, "onUploadFail ${e?.message}")
-                // Only a status still at 0 becomes 2, so a status that was already set is kept.
-                if (progressModel?.status == 0) {
-                    progressModel?.status = 2
-                    broadcastProgress(progressModel)
-                }
+                reportUploadFailure()
             }
 
         })
+    }
+
+    /**
+     * Reports that a file was not uploaded, whether the request failed or the server refused it.
+     */
+    private fun reportUploadFailure() {
+        // Only a status still at 0 becomes 2, so a status that was already set is kept.
+        if (progressModel?.status == 0) {
+            progressModel?.status = 2
+            broadcastProgress(progressModel)
+        }
     }
 
     fun broadcastProgress(model: PublishProgressModel?) {
